The device trust section shows one card per device in whatever order the list arrives. The device in the user's hand can sit anywhere, and revoked devices take as much room as those still in use, so the cards that matter get harder to find as old devices pile up.

Put this device first and keep the other devices in their present order. Gather revoked devices at the end, hidden at first, with their number shown and a way to open and close them. This device must always stay visible, even if it is revoked itself.

The section ends with a plain devices.forEach that draws a TrustedDeviceCard for each entry. The only thing that sets this device apart is the isCurrent flag, computed by comparing device.deviceId with currentDeviceId. The flag is passed to the card but has no effect on where the card lands, so position is purely a matter of how the list was built.

Revoked entries go through the same loop. The comment above it says that revoke is not offered for a device that is already revoked, so such a card probably has little left to act on, yet it takes a full place in the column. Replace a phone a few times and the live devices are scattered among dead ones. The cause is simply that the layout knows both facts, which device is current and which are revoked, and uses neither for arrangement.

Take a list of old1 (revoked), tab2, phone3 and old4 (revoked), with currentDeviceId equal to phone3. Today the cards come out as old1, tab2, phone3, old4, so the user's own phone is third, behind a device that is gone. With the new arrangement the column shows phone3, then tab2, then a note titled "2 revoked devices". Tapping that note reveals old1 and old4 below it, in their original relative order, and tapping again hides them.

The second input I care about is an unknown identity. With currentDeviceId null and the list tab2, old1 (revoked), the present loop draws both cards. Under the new rule no device id equals null, so nothing is promoted, tab2 stays first, and old1 goes behind a note that reads "1 revoked device". The singular needs its own wording, since a count of one is likely to be common.

The awkward case is this device being revoked. A rule that looks only at presentedState would put the user's own device behind a closed toggle, which is the one card they would most expect to see. So a device counts as part of the hidden group only when it is revoked and its id differs from currentDeviceId. If old1 is the current device in the first example, it leads the list and only old4 is tucked away.

I put this rule into a plain function, splitRevokedDevices, which returns the two lists. It partitions the input and then sorts the visible part by whether the id is the current one, descending. The standard sort is stable and true ranks above false, so the current device moves up and everything else keeps its order. Having no Compose in it means the rule can be checked without rendering anything, which is why it is internal and not private.

I considered sorting everything into one list with revoked devices last and keeping the single loop. That fixes the position of this device but still leaves a tail of dead cards that grows with time. Dropping revoked devices altogether would be shorter still, but then the user loses the record of what was revoked. A closed group with a visible count keeps the information at the cost of one tap.

Two loops now need the same card, with the same revoke, verify and rename callbacks. Instead of writing the call twice, I hold it in a local composable lambda, deviceCard, that takes the device. It sits where the old loop header was and still captures the view model, the scope and the rename state, so the callbacks work on the same objects as before. A separate top-level composable would also do, but it would have to receive all of those as parameters for no benefit.

Each call is wrapped in key(device.deviceId). Today any state a card remembers is tied to its position in the loop, and this arrangement makes positions shift more often, for example when a device above is revoked and leaves the visible group. With the key, the cards that remain hold on to their own state. A card that crosses from one group to the other starts afresh, because the groups are separate loops, and that seems right for a device whose status has just changed.

The open or closed choice lives in a rememberSaveable flag at the top of the block, starting at false. A plain remember would close the group on rotation while someone is reading it. I compute the split on each recomposition and do not cache it on the list instance: if the caller ever passes a list that is mutated in place, a cached split would go stale, and splitting a handful of devices costs next to nothing.

For the toggle I reuse MelreDorNote, which this block already draws at the top, inside a clickable Column with a button role and a click label that says whether a tap shows or hides the group. That avoids guessing at a button component and keeps the styling consistent. It is drawn only when there is something in the revoked group. The texts are English literals; moving them into string resources needs work in another file and can follow separately.

Tests should pin the split first: the current device leads, other devices keep their order, revoked ones land in the second list in order, a null id promotes nothing, and a revoked current device stays in the first list. An empty input should give two empty lists. A UI test can then check that revoked cards are absent at first, appear after a tap on the note, vanish after a second tap, and that the note itself is missing when no other device is revoked. The comments that promise list order also have to change, since they would otherwise be false.

@@ -1,17 +1,27 @@
 /*
  * Lays out the device trust section inside a column: an info note, up to two orange warning
- * banners, then one card per device in list order. Revoke and verify clicks launch on the caller's
+ * banners, then the device cards: this device first, the others in list order, and revoked devices
+ * behind a toggle that starts closed. Revoke and verify clicks launch on the caller's
  * scope and run the view model call on the IO dispatcher, so the composable does not block on
  * them. A rename click only fills the shared rename pair with the device id and a starting name.
  * RenameDeviceClick later saves the draft text and clears that pair.
  */
 package com.melredor.android.ui.devicetrust
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.melredor.android.R
 import com.melredor.android.feature.devicetrust.DevicePresentedState
 import com.melredor.android.feature.devicetrust.DeviceTrustDto
@@ -26,7 +36,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Device trust block: explanation note, warning banners and one card per device.
+ * Device trust block: explanation note, warning banners and one card per device, with revoked
+ * devices gathered in a group at the end that the user can open and close.
  */
 @Composable
 internal fun ColumnScope.DeviceTrustBlockContent(
@@ -37,6 +48,9 @@
     scope: CoroutineScope,
     renamingState: MutableState<Pair<String, String>?>,
 ) {
+    // Saved, so the revoked group does not close on rotation.
+    var showRevoked by rememberSaveable { mutableStateOf(false) }
+
     MelreDorNote(
         stringResource(R.string.device_trust_body),
         title = stringResource(R.string.device_trust_title),
@@ -66,9 +80,11 @@
         )
     }
 
-    // When currentDeviceId is null, no card is marked current. Revoke is offered only when the
-    // view model allows it and the device is not already revoked.
-    devices.forEach { device ->
+    val (visibleDevices, revokedDevices) = splitRevokedDevices(devices, currentDeviceId)
+
+    // When currentDeviceId is null, no card is marked current or moved to the top. Revoke is
+    // offered only when the view model allows it and the device is not already revoked.
+    val deviceCard: @Composable (DeviceTrustDto) -> Unit = { device ->
         TrustedDeviceCard(
             device = device,
             isCurrent = device.deviceId == currentDeviceId,
@@ -77,7 +93,8 @@
             onRevoke = {
                 scope.launch {
                     // The launch returns at once. The revoke runs off the main thread, and its
-                    // result is not awaited here.
+                    // result is not awaited here. The card joins the revoked group once the
+                    // device list reports the new state.
                     withContext(Dispatchers.IO) {
                         viewModel.revoke(device.deviceId)
                     }
@@ -102,4 +119,53 @@
             },
         )
     }
+
+    // Keyed by id, so a card keeps its own state when it shifts within its group.
+    visibleDevices.forEach { device ->
+        key(device.deviceId) { deviceCard(device) }
+    }
+
+    if (revokedDevices.isNotEmpty()) {
+        RevokedDevicesToggle(
+            count = revokedDevices.size,
+            expanded = showRevoked,
+            onToggle = { showRevoked = !showRevoked },
+        )
+        if (showRevoked) {
+            revokedDevices.forEach { device ->
+                key(device.deviceId) { deviceCard(device) }
+            }
+        }
+    }
 }
+
+/**
+ * Returns the devices that are always shown, this device first, and then the revoked ones. This
+ * device stays in the first list even when it is revoked. Otherwise list order is kept.
+ */
+internal fun splitRevokedDevices(
+    devices: List<DeviceTrustDto>,
+    currentDeviceId: String?,
+): Pair<List<DeviceTrustDto>, List<DeviceTrustDto>> {
+    val (revoked, visible) = devices.partition { device ->
+        device.presentedState == DevicePresentedState.REVOKED && device.deviceId != currentDeviceId
+    }
+    return visible.sortedByDescending { it.deviceId == currentDeviceId } to revoked
+}
+
+/**
+ * Tappable note that shows the number of revoked devices and opens or closes their group.
+ */
+@Composable
+private fun RevokedDevicesToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "hide" else "show"
+    Column(
+        modifier = Modifier.clickable(onClickLabel = action, role = Role.Button, onClick = onToggle),
+    ) {
+        MelreDorNote(
+            "Tap to $action.",
+            title = if (count == 1) "1 revoked device" else "$count revoked devices",
+            tone = MelreDorTone.Blue,
+        )
+    }
+}
